A SubscriptionAdvantage can hold its picture as an image string, as a drawable id, as both or as neither, and nothing says which one to show. Every screen has to know that 0 means no drawable, and has to choose for itself when both fields are filled. Changing the picture through copy can also leave the old one in the other field. An advantage should give one clear answer about its picture, including when there is none, and replacing the picture should leave nothing of the previous one. Existing construction, default entries and printed output must stay as they are.

SubscriptionAdvantage keeps its picture in two independent constructor properties: image, a nullable string, and imageRes, an Int that defaults to 0. The KDoc explains that 0 stands for no drawable and that getDefaultList fills only imageRes. That describes the two fields separately, but no rule covers them together. The type accepts all four combinations of set and unset, and the two ambiguous ones, both set and neither set, are left to whoever reads the object.

This matters because advantages do not all come from one place. The billing configuration returns a loaded list when it is not empty and the default list otherwise, and an item card binding takes a SubscriptionAdvantage as its view model. Loaded entries probably use the image string, while the defaults use the drawable id, so display code has to cope with both forms. The rule for choosing between them belongs next to the fields, not in each screen.

A concrete case shows the gap. SubscriptionAdvantage(title = "A", image = "promo.png", imageRes = 7) is legal today, and all the object offers is the two raw values, so one reader could load the string and another the drawable. With resolvePicture() the same object answers Picture.Image("promo.png"). An object with image = null and imageRes = 7 answers Picture.Drawable(7), and SubscriptionAdvantage() answers Picture.None, so the caller no longer has to compare an id with 0.

I let the image string win when both are present. imageRes can only refer to something bundled with the app, so a string set beside it reads most naturally as the more specific choice, with the drawable as the fallback. A blank string should not win, though: image = "" with imageRes = 7 would otherwise select a picture that cannot be loaded while a usable one is available. For that reason I test with isNullOrBlank, and this example gives Picture.Drawable(7). Whether current display code already prefers the string still has to be checked before any screen moves over to the new answer.

Replacing a picture is the second half of the problem. If an entry has image = "promo.png" and someone calls copy(imageRes = 9), the result holds both values, and under the precedence above it still resolves to the string, which is not what the caller meant. withPicture(Picture.Drawable(9)) sets image to null and imageRes to 9 together. Going the other way, withPicture(Picture.Image("promo.png")) resets imageRes to 0, and Picture.None clears both fields. Title and subtitle carry over because the method is built on copy.

I considered replacing the two fields with a single picture property, which would make the ambiguous state impossible. That would break named arguments such as imageRes = in existing construction, and it could break whatever fills loaded entries. Rejecting the combination in an init block is no better, since it would make objects that are legal today throw. Keeping the constructor as it stands and putting the rule in one place solves the reading problem without either cost.

I also make the answer a function rather than a property with a getter. Loaded advantages are probably mapped from saved or remote data, and some mappers treat every getter as a field to write out. A function named resolvePicture avoids adding a value to that format by accident. It also means that the comment on toString, which demands that each new property be listed there, stays correct without a change: no property is added, and the string still shows title, subtitle, image and imageRes exactly as before.

Picture is a sealed class with three cases, so a Kotlin when expression over it has to handle the missing picture as well, which a nullable result with two optional members would not enforce. Image and Drawable are data classes, so results can be compared directly. Their constructors do not validate: Picture.Drawable(0) and Picture.Image("") can be built, but passing either to withPicture gives an advantage that resolves to Picture.None. I prefer that to an exception, because it follows the existing meaning of 0, and I state it in the KDoc.

Tests should pin down the four combinations of image and imageRes, plus the blank string both with and without a drawable id. For replacement, they should start from an object with both fields filled, apply each of the three cases, and check the raw fields as well as the resolved answer, since a leftover value is easy to miss when only the winner is compared. One more test should confirm that the title and subtitle survive, that the original object is unchanged, and that the toString output for a fully filled object is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one selling point of the subscription and supplies a built-in set of them. Each point
  * has a title, a subtitle and a picture, and the picture is given either as an image string or as
- * a drawable resource id. getDefaultList resolves each title and subtitle through the given
+ * a drawable resource id. resolvePicture says which of the two to show, and withPicture replaces
+ * the picture as a whole. getDefaultList resolves each title and subtitle through the given
  * Context, so the text comes from that context's current resources. It pairs each text with an id
  * from AdvantageImages and builds a new list on every call.
  */
@@ -13,7 +14,9 @@
 
 /**
  * imageRes defaults to 0, and no valid Android resource has that id, so 0 means no drawable was
- * set. getDefaultList leaves image null and fills imageRes instead.
+ * set. getDefaultList leaves image null and fills imageRes instead. The constructor and copy also
+ * accept both at once or neither, so read the picture through resolvePicture rather than from the
+ * two fields.
  */
 data class SubscriptionAdvantage(
     val title: String? = null,
@@ -21,6 +24,19 @@
     val image: String? = null,
     val imageRes: Int = 0,
 ) {
+    /**
+     * Returns the one picture to show. An image string wins over imageRes unless it is blank, and
+     * a blank string counts as missing. This is a function and not a property, so that code which
+     * maps this class by its getters does not take the result for another stored value.
+     */
+    fun resolvePicture(): Picture {
+        return when {
+            !image.isNullOrBlank() -> Picture.Image(image)
+            imageRes != 0 -> Picture.Drawable(imageRes)
+            else -> Picture.None
+        }
+    }
+
     companion object {
         /**
          * Returns nine entries in a fixed order. Title and subtitle are passed by position, so
@@ -78,10 +94,37 @@
     }
 
     /**
+     * Returns a copy that has the given picture instead of the current one. Each case sets both
+     * image and imageRes, so nothing of the earlier picture is left in the other field.
+     */
+    fun withPicture(picture: Picture): SubscriptionAdvantage {
+        return when (picture) {
+            is Picture.Image -> copy(image = picture.value, imageRes = 0)
+            is Picture.Drawable -> copy(image = null, imageRes = picture.resId)
+            is Picture.None -> copy(image = null, imageRes = 0)
+        }
+    }
+
+    /**
      * toString is written by hand, so any new property must be added here as well or it will not
      * appear in the output.
      */
     override fun toString(): String {
         return "SubscriptionAdvantage(title=$title, subtitle=$subtitle, image=$image, imageRes=$imageRes)"
     }
+
+    /**
+     * The picture of an advantage in exactly one form. The values are not checked here: a blank
+     * Image or a Drawable with id 0 resolves to None once it is set through withPicture.
+     */
+    sealed class Picture {
+        /** A picture given by the image string. */
+        data class Image(val value: String) : Picture()
+
+        /** A picture given by a drawable resource id. */
+        data class Drawable(val resId: Int) : Picture()
+
+        /** No picture is set. */
+        object None : Picture()
+    }
 }
